The account tests leave a few everyday paths unchecked. Nobody checks that a refused login can be retried on the same screen with the right password. Nobody checks that an account the server never registered gets the unknown-account message at login. Nobody checks that signing out from the account page still lets that account sign in again.

The dialog checks are also fragile. One reads the latest dialog right after the click, with no wait. The other fails with a bare null pointer instead of naming the view it waited for. A successful login through the login screen never waits for the sign-in and sync to finish the way registration does.

The test class drives the real MapViewActivity. Screens are opened by sending an action type through the map view event, and every wait polls the main looper against a deadline. `register()` ends with `awaitLogin(true)` and `awaitSync()`, and its comment gives the reason: a later logout or database wipe must not overlap the sync that registration starts. Logging in through the login screen has no such ending. `login()` only waits for the toast. The favourites test adds `awaitSync()` by hand after its login. The logout test adds nothing, then opens the account page and presses exit while a sync may still be running.

I want a helper for a login that succeeds, the counterpart of `register()`. It calls `login()` with "登录成功", then `awaitLogin(true)`, then `awaitSync()`. Adding `awaitLogin(true)` only tightens each caller, because the toast alone does not prove that `isLogin()` has turned true.

In the favourites test the pair `login(..., "登录成功")` and `awaitSync()` becomes one call to the new helper. The only difference is the extra login assertion in the middle. That test erases the stored sync info before logging in, so `awaitSync()` really waits for the new sync there.

In the logout test the helper also adds the sync wait before the account page is opened. The sync time is probably already nonzero from the earlier registration. In that case the wait ends as soon as no sync is running, which costs nothing and can only help.

The dialogs are the second weakness. In the logout test, `ShadowDialog.getLatestDialog()` is read right after `press(view(R.id.ui8_useraccount_btn_exit))`. If the confirm dialog is posted rather than shown inside the click, `confirm` is null and the next line throws a NullPointerException. The find-password test polls properly, but it has no null check after the loop. If no dialog with `route_dialog_title` appears within eight seconds, `done` is either null or a dialog without that view. The cast and `getText()` then throw a NullPointerException that does not say what was awaited.

For example, if the server stand-in never answered the find request, today the test dies with an NPE on the assertEquals line. With the new helper it fails with the message "route_dialog_title", the same resource-entry-name style that `view()` already uses.

So I am lifting the find-password loop into a helper that takes a view id. It polls up to eight seconds for the latest dialog to contain that view, then asserts that both the dialog and the view are non-null, using the entry name as the message. This is the same shape as `view()`, and it keeps the exact condition the inline loop used. The find-password test becomes a call to the helper plus the unchanged title assertion. The logout test waits for the dialog holding `R.id.tv_txt1` and then checks the `user_exists_info` text exactly as before.

I considered polling until `getLatestDialog()` is merely non-null. A progress dialog shown while the request runs could then end the wait too early, which is exactly why the find-password loop checks for a particular view. A view id is the right key.

Now the new cases. The wrong-password test shows that a refused password is cleared and that the screen takes further tries. It never shows that a later try with the right password succeeds. The retry test registers driver06, signs out locally and opens the login screen. It logs in with "secret9" and expects "密码错误，请重试" with `isLogin()` false. It then uses the new helper with "secret1" on the same screen. Afterwards the stored account must be driver06, and the account page opened with 327713 must show it. `submitShows()` resets recorded toasts before each press, so the first refusal cannot end the success wait.

The unknown-account case follows from the messages the file already pins down. An empty account at login shows "账号不存在，请重试", and find-password with nobody@mail.example shows the same text. A login for nobody@mail.example with a non-empty password should therefore get that message too. The user must stay signed out, and the submit button must still be shown. Nothing is registered first, so this test depends on the stand-in server knowing no such account, which is its state at the start of every test.

The third case covers signing out from the account page and signing in again. The existing logout test stops after `awaitLogin(false)` and its check that `LoginResult.isSuccess` is false. Its earlier comment says `logoutUser(false)` logs out on the device only. What the exit button does on the server is probably a session logout, not a deletion, but that is exactly what is worth pinning down. The new test registers driver07, which leaves the user signed in. It opens the account page, presses exit, and presses `route_dialog_confirm` in the dialog that holds it. It then waits for sign-out, opens the login screen and signs in with the same password. It expects `LoginResult.isSuccess` to be true again; the logout test already checks that the flag is cleared on logout. Because the new sign-in waits for its sync, the after-hook's dispatcher teardown does not overlap it.

No existing assertion is loosened. The confirm text check, the find-password title check and the favourites read-backs all stay. The waits that replace the immediate dialog read are strictly more patient, and they still fail on a missing dialog, now with a readable message. Action types 4096 and 327713, the message strings and the trial call in setup stay as they are.

One edge case needs care. The dialog helper reads `getLatestDialog()` each round, so a dialog shown after the wanted one, without the wanted view, would hide it. In these flows the wanted dialog is the last thing each click produces, so that does not arise. The helper also assumes Robolectric resets shadow dialogs between tests, as it does for toasts. Otherwise a stale dialog with the same view could end a wait early; in the find-password test a leftover title dialog would have the same effect today.

A test of this work should show the following. The find-password and logout tests behave as before when the dialogs appear. The three new cases pass against the stand-in server. A withheld answer makes a dialog wait fail with the entry name rather than an NPE.

@@ -173,6 +173,16 @@
 		submitShows(R.id.userlogin_submit, message);
 	}
 
+	/**
+	 * Login screen: a login that succeeds. Like register(), it ends by waiting for the sign-in and
+	 * for the sync it starts, so a later logout or database wipe cannot overlap that sync.
+	 */
+	private void signIn(String account, String password) throws Exception {
+		login(account, password, "登录成功");
+		awaitLogin(true);
+		awaitSync();
+	}
+
 	/** the form's submit button: the code's message is shown */
 	private void submitShows(int button, String message) throws Exception {
 		// Clears recorded toasts so a message from an earlier step cannot end this wait.
@@ -185,6 +195,25 @@
 		assertTrue(message, ShadowToast.showedToast(message));
 	}
 
+	/**
+	 * Polls up to eight seconds for the latest dialog to hold the view. Dialogs come up after a
+	 * click or a server answer, so the wanted one may not be the latest yet; keying on a view
+	 * keeps a progress dialog from ending the wait. A missing dialog fails with the view's
+	 * resource entry name as the message.
+	 */
+	private Dialog dialogWith(int id) throws Exception {
+		long end = System.currentTimeMillis() + 8000;
+		Dialog d = ShadowDialog.getLatestDialog();
+		while ((d == null || d.findViewById(id) == null) && System.currentTimeMillis() < end) {
+			idle();
+			d = ShadowDialog.getLatestDialog();
+		}
+		String name = activity.getResources().getResourceEntryName(id);
+		assertNotNull(name, d);
+		assertNotNull(name, d.findViewById(id));
+		return d;
+	}
+
 	@Test
 	public void registeringSignsTheNewAccountIn() throws Exception {
 		register("Driver01@Mail.example", "secret1");
@@ -198,14 +227,14 @@
 		UserCenter.logoutUser(false);
 
 		open(4096);
-		login("driver02@mail.example", "secret1", "登录成功");
+		signIn("driver02@mail.example", "secret1");
 		open(327713);
 		assertEquals("driver02@mail.example", ((TextView) view(R.id.ui8_useraccount_account)).getText().toString());
 
 		press(view(R.id.ui8_useraccount_btn_exit));
 		// The exit button opens a confirm dialog whose text is user_exists_info; its confirm
-		// button ends the session.
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		// button ends the session. The dialog is waited for, as it may come up after the click.
+		Dialog confirm = dialogWith(R.id.tv_txt1);
 		assertEquals(activity.getString(R.string.user_exists_info),
 				((TextView) confirm.findViewById(R.id.tv_txt1)).getText().toString());
 		press(confirm.findViewById(R.id.route_dialog_confirm));
@@ -230,6 +259,31 @@
 		assertFalse(UserCenter.isLogin());
 	}
 
+	/** A refused login leaves the login screen up, and the right password then signs in. */
+	@Test
+	public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+		register("driver06@mail.example", "secret1");
+		UserCenter.logoutUser(false);
+
+		open(4096);
+		login("driver06@mail.example", "secret9", "密码错误，请重试");
+		assertFalse(UserCenter.isLogin());
+		// The same screen takes the second try.
+		signIn("driver06@mail.example", "secret1");
+		assertEquals("driver06@mail.example", UserCenter.getUserInfo().getAccount());
+		open(327713);
+		assertEquals("driver06@mail.example", ((TextView) view(R.id.ui8_useraccount_account)).getText().toString());
+	}
+
+	/** An account the server never registered gets the unknown-account message and no sign-in. */
+	@Test
+	public void loginWithAnUnknownAccountShowsItsMessage() throws Exception {
+		open(4096);
+		login("nobody@mail.example", "secret1", "账号不存在，请重试");
+		assertFalse(UserCenter.isLogin());
+		assertTrue(view(R.id.userlogin_submit).isShown());
+	}
+
 	@Test
 	public void findPasswordReportsTheNewPasswordSent() throws Exception {
 		register("driver03@mail.example", "secret1");
@@ -239,14 +293,9 @@
 		press(view(R.id.userlogin_findpwd));
 		type(R.id.userfindpwd_edit_account, "driver03@mail.example");
 		press(view(R.id.userfindpwd_find));
-		long end = System.currentTimeMillis() + 8000;
-		Dialog done = ShadowDialog.getLatestDialog();
-		// The success dialog appears only after the server answers, so this polls for a latest
+		// The success dialog appears only after the server answers, so this waits for a latest
 		// dialog that has a route_dialog_title view.
-		while ((done == null || done.findViewById(R.id.route_dialog_title) == null) && System.currentTimeMillis() < end) {
-			idle();
-			done = ShadowDialog.getLatestDialog();
-		}
+		Dialog done = dialogWith(R.id.route_dialog_title);
 		assertEquals("找回密码成功", ((TextView) done.findViewById(R.id.route_dialog_title)).getText().toString());
 	}
 
@@ -273,6 +322,24 @@
 	}
 
 	/**
+	 * Signing out from the account page ends the session only: the same account can sign in again
+	 * from the login screen.
+	 */
+	@Test
+	public void anAccountSignedOutFromMyAccountCanSignInAgain() throws Exception {
+		register("driver07@mail.example", "secret1");
+		open(327713);
+		press(view(R.id.ui8_useraccount_btn_exit));
+		press(dialogWith(R.id.route_dialog_confirm).findViewById(R.id.route_dialog_confirm));
+		awaitLogin(false);
+
+		open(4096);
+		signIn("driver07@mail.example", "secret1");
+		assertTrue(UserCenter.LoginResult.isSuccess);
+		assertEquals("driver07@mail.example", UserCenter.getUserInfo().getAccount());
+	}
+
+	/**
 	 * Favourites, history and an often address go up with the login's sync; on a device with no
 	 * local data they come back down with the next login's sync.
 	 */
@@ -297,8 +364,7 @@
 		emptyOftenAddressSlots();
 		UserInfoStorage.eraseAllSynchroInfo();
 		open(4096);
-		login("driver04@mail.example", "secret1", "登录成功");
-		awaitSync();
+		signIn("driver04@mail.example", "secret1");
 		// Read back by category: 1 for favourites, 4 for history, and often-address slot 1.
 		assertEquals("东单", FavoriteProviderUtil.queryDatasByCategory(activity, 1, false).get(0).getName());
 		assertEquals("西单", FavoriteProviderUtil.queryDatasByCategory(activity, 4, false).get(0).getName());
